The bonus congratulations sheet always stacks the star image, the title, the message and the thanks button in one vertical line. When the sheet is short and wide, as on a phone in landscape, the star alone takes about half of the height and the texts are squeezed into what is left. In that case the star should stand beside the texts and the button, so that the congratulation can be read at a glance. Sheets that are tall enough, or too narrow for two halves, must look as they do today. Add a preview of the new arrangement.

The sheet has a single arrangement today. A `Column` fills the whole sheet, and an inner column inside it holds a small top gap, the star, a padding and then the texts. The thanks button follows at the end. Nothing in this layout asks how much height there is, so a tall portrait sheet and a short landscape one get the same stack.

The star is what makes this a problem. Its size is fixed by `dp_174`, and it sits in a `Box` that spans the full width, so no other content can use the space to its left and right. In portrait that is fine, because height is plentiful. In landscape the sheet has plenty of width and little height, and the layout spends the scarce dimension while it leaves the other one empty.

Take a sheet of 640dp by 360dp, which is a common landscape phone. The star takes 174dp of the 360dp, so 186dp remain for the gap above it, the padding below it, the title, the message and the button together. With a larger font scale or a longer translation the texts probably no longer fit in that space. Meanwhile the star occupies 174dp in a row that is 608dp wide after the horizontal padding, so more than 400dp beside it stay blank.

Shrinking the star on short sheets is the smallest possible answer, but I do not like it. The star is the visual point of a congratulations screen, and a smaller star in the middle of a wide empty strip still wastes the width. Moving it beside the text uses the space that is really there and keeps the star at its full size on an ordinary landscape phone.

The choice between the two arrangements should depend on the space the sheet receives, not on the device orientation. A window in split-screen mode can be short while the device is in portrait, and a tablet in landscape has height to spare. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the sheet itself, so the decision rests on the numbers that matter. It comes from the same layout package that the file already uses for `Box` and `Column`.

The condition has two halves. The height must be below 480dp, because above that the stack has room, and the width must be at least 480dp, because each half has to hold something useful. One value, `sideBySideBreakpoint`, serves both, and together the two halves imply that the sheet is wider than it is tall. If the height is unbounded, `maxHeight` is infinite, the comparison is false, and the sheet falls back to the stack.

With the new condition the 640dp by 360dp sheet goes side by side. The row has 16dp of start padding, so the two halves share 624dp and get 312dp each. The star is centred in the first half with the full 360dp of height at its disposal. The second half keeps the column's own horizontal padding, which leaves 280dp of width for the texts and the button, and the texts no longer give up 174dp of height to the star. A portrait sheet of 412dp by 800dp fails the height check and keeps the stack.

I want to avoid two full copies of the layout, because the texts, their styles and the button would then have to be kept in step by hand. The existing column therefore becomes `CongratulationsColumn`, with a `modifier` and a `showStar` flag. In the stacked case it fills the sheet and draws the star itself. In the side-by-side case it gets half of the row and leaves the star out. The star moves into `CongratulationsStar`, so its drawable, its size and its missing content description are stated once.

When the star leaves the column, the 5% gap above it and the `largePadding` below it have to leave as well. Both exist only to position the star, and if they stayed they would push the title down for no reason. That is why all three sit under the same `showStar` condition. For the stacked case the order and the values of the gap, the star and the padding are the same as now.

A very short sheet deserves a thought too. In the row, the star's `Box` is bounded by the height of the sheet, and `size` respects the incoming maximum. On a sheet only 150dp tall the image therefore gets 150dp of height, and the default fit scaling shrinks the star instead of cutting it off. At the narrow limit of 480dp each half is 232dp wide, so the star still fits at its full width.

One case remains unimproved on purpose. A split-screen window of 411dp by 380dp is short, but it is not wide enough, so it keeps the stack. Two halves there would leave the texts well under 200dp, which is tight for an `h5` title, so I prefer the known layout to a cramped new one.

The behaviour around the layout stays where it is. `BackHandler` remains in the public function and still calls `onThanksClick`, and the button still calls the same callback in both arrangements. The public function's signature does not change, so callers have nothing to adapt. `BonusCongratulationsContent` takes only the callback, because neither arrangement displays any of the offer's data. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no caller may ask the sheet for its intrinsic height. For content that fills all the available space that is unlikely.

For the preview I call `BonusCongratulationsContent` directly inside a `Box` of 480dp by 320dp. That is exactly at the width limit and below the height limit, so it shows the tightest width at which the halves must work. I use `requiredSize` because a plain `size` would be reduced to the preview's own width, and the preview could then show the stack instead. On a narrower preview canvas the outer edges may be cropped, which I accept in exchange for always seeing the right arrangement.

A UI test should place the sheet in boxes of fixed size and compare positions. At 640dp by 360dp the title should start to the right of the middle of the sheet, and the button should be in the same half. At 412dp by 800dp the title should be centred across the whole width. The limits deserve their own cases: a width of 640dp with a height of exactly 480dp stays stacked, while 479dp goes side by side. In both arrangements a click on the button should call `onThanksClick` once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen congratulations sheet for a bonus offer and reports that it was viewed. It
  * sends an analytics event built from the offer's id, name, price and favorite flag. It then lays
- * out a star image, a title and a message, centred in a weighted column above a thanks button. The
- * system back action and the button both call onThanksClick, so the caller handles closing the
- * sheet from one place. A preview renders the sheet with placeholder arguments.
+ * out a star image, a title and a message, centred in a weighted column above a thanks button. On
+ * a short and wide sheet, such as a phone in landscape, the star stands beside the texts and the
+ * button instead. The system back action and the button both call onThanksClick, so the caller
+ * handles closing the sheet from one place. One preview renders the sheet with placeholder
+ * arguments, another one shows the side-by-side arrangement.
  */
 package com.selnetor.feature_offer_details.ui.components.bottom_sheets
 
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.selnetor.core_analytics_repository.data.OfferConfirmScreenViewed
 import com.selnetor.core_analytics_repository.domain.AnalyticsInteractor
@@ -45,6 +51,10 @@
 
 import org.koin.androidx.compose.get
 
+// A sheet that is lower than this and at least this wide shows the star beside the texts. Any
+// other sheet either has the height for the stack or lacks the width for two halves.
+private val sideBySideBreakpoint = 480.dp
+
 @Composable
 fun BonusCongratulationsBottomSheet(
     onThanksClick: () -> Unit,
@@ -74,8 +84,52 @@
     // callback as the button.
     BackHandler(enabled = true, onBack = onThanksClick)
 
+    BonusCongratulationsContent(onThanksClick = onThanksClick)
+}
+
+// Picks the arrangement from the space the sheet really gets, not from the device orientation, so
+// a split-screen window is judged by its own size.
+@Composable
+private fun BonusCongratulationsContent(
+    onThanksClick: () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isSideBySide = maxHeight < sideBySideBreakpoint && maxWidth >= sideBySideBreakpoint
+
+        if (isSideBySide) {
+            // Only the start is padded here, because the column brings its own horizontal padding.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = dp_16),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CongratulationsStar(modifier = Modifier.weight(1f))
+
+                CongratulationsColumn(
+                    onThanksClick = onThanksClick,
+                    showStar = false,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            CongratulationsColumn(
+                onThanksClick = onThanksClick,
+                showStar = true
+            )
+        }
+    }
+}
+
+// The texts above the thanks button, with the star on top of them if showStar is set.
+@Composable
+private fun CongratulationsColumn(
+    onThanksClick: () -> Unit,
+    showStar: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(horizontal = dp_16),
         verticalArrangement = Arrangement.Bottom,
@@ -97,24 +151,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // Here the 5% is measured against this inner column's own height, not the outer
-            // column's.
-            Spacer(modifier = Modifier.fillMaxHeight(0.05f))
-
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The image is decorative, so it has no content description for accessibility
-                // services.
-                Image(
-                    painter = painterResource(id = R.drawable.image_star),
-                    contentDescription = null,
-                    modifier = Modifier.size(dp_174)
-                )
+            // The gap above the star and the padding below it only position the star, so they are
+            // left out together with it.
+            if (showStar) {
+                // Here the 5% is measured against this inner column's own height, not the outer
+                // column's.
+                Spacer(modifier = Modifier.fillMaxHeight(0.05f))
+
+                CongratulationsStar(modifier = Modifier.fillMaxWidth())
+
+                Spacer(modifier = Modifier.height(SelnetorThemeDim.dim.largePadding))
             }
-
-            Spacer(modifier = Modifier.height(SelnetorThemeDim.dim.largePadding))
 
             Text(
                 text = stringResource(com.selnetor.core_localization.R.string.modals_title_congrats),
@@ -146,6 +193,25 @@
             text = stringResource(com.selnetor.core_localization.R.string.general_button_thanks).uppercase(),
             gradient = gradientHorizontalPurpleToPurple,
             onClick = { onThanksClick() }
+        )
+    }
+}
+
+// The star, centred in the width that the modifier gives it. If the bounds are smaller than the
+// star, the image is scaled down to fit them.
+@Composable
+private fun CongratulationsStar(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The image is decorative, so it has no content description for accessibility services.
+        Image(
+            painter = painterResource(id = R.drawable.image_star),
+            contentDescription = null,
+            modifier = Modifier.size(dp_174)
         )
     }
 }
@@ -163,3 +229,13 @@
         isFavorited = false,
     )
 }
+
+@Composable
+@PreviewDefault
+private fun BonusCongratulationsSideBySidePreview() {
+    // requiredSize ignores the preview's own width, so the side-by-side arrangement is always
+    // chosen, at the narrowest width that allows it.
+    Box(modifier = Modifier.requiredSize(width = 480.dp, height = 320.dp)) {
+        BonusCongratulationsContent(onThanksClick = {})
+    }
+}
